When the Facebook app's account goes away, the sns3 Facebook account is supposed to go with it, but the receiver gets this wrong in several cases. If the change broadcast carries an account list without an sns3 account, the decision rests on whatever account happens to be listed last, so removing the app account can be missed entirely. The sns3 account is dropped even while another app account remains. Only the first sns3 account is ever removed. The sns3 accounts should be removed exactly when no app account is left.

The receiver has two ways of learning what changed on a LOGIN_ACCOUNTS_CHANGED broadcast. If the intent carries an "operation" extra, it takes the account from the "account" extra or scans the "accounts" list. Otherwise it compares the current counts of both account types with the counts stored in the preferences. Either way it ends up with an accountType and an operation. The only combination it acts on is "remove" with the Facebook app type, and in that case it removes snsAccArr[0].

The list scan is the first weakness. The loop assigns each element to snsAccount and breaks only when the element is of the sns3 type. If no entry matches, snsAccount is left as the last element, and accountType becomes that element's type, whatever it is. Null entries are skipped, but a trailing null still ends up in snsAccount. The loop never looks for the Facebook app type, even though that is the only type whose removal matters. A list holding the app account therefore leads to the right decision only by accident, when the app account happens to be last.

Take operation "remove" with no "account" extra and a list of [app account, some other provider's account], after the app account is gone, so appAccArr has length 0 and snsAccArr has length 1. Today the loop ends with the other provider's account, accountType is that provider's type, and nothing is removed. storeAccountStatus then writes app 0 and sns 1. That baseline already reflects the removal, so a later broadcast without an operation extra sees no app decrease either. The sns3 account stays orphaned for good. With the new selection the app account is found, accountType is "com.facebook.auth.login", and because no app account is left the sns3 account is removed.

The second weakness is in the removal branch itself. It removes the sns3 account whenever an app account was removed, even if other app accounts remain. In the count branch, stored app 2 and sns 1 with current app 1 and sns 1 gives "remove" for the app type, so today the sns3 account is deleted while the Facebook app still has an account. The sns3 account only stops making sense when the app has no account at all. So the branch should check that appAccArr is empty. appAccArr is read at the top of onReceive, after the change the broadcast reports, so its length is the number of app accounts that remain.

The third weakness is that only snsAccArr[0] is removed. If more than one sns3 Facebook account exists, the rest survive the loss of the app account. That contradicts the rule the branch is meant to enforce. Removing every entry of snsAccArr is the direct reading of "the app account is gone, so remove the sns account as well".

For the selection I'll move the choice of account into a small private method and no longer reuse one variable as both the loop cursor and the result. The single "account" extra keeps its priority when it is of either Facebook type, so every case where today's extra already named a Facebook account behaves the same. If the extra is missing or names an unrelated account, the list is scanned as a whole. A Facebook app account is returned as soon as one is met. The first sns3 account is remembered as a fallback. Null entries and other types are skipped. If the list names no Facebook account, the result is null.

I considered the alternative the loop's shape suggests: keep the loop and just add the app type to its break condition. That would still return the last element when nothing matches. It would also let an earlier sns3 account shadow a later app account. Preferring the app type matches the count branch, which also checks the app count before the sns count and reports only the app change when both moved.

There is a visible side effect. When the "account" extra names some unrelated account, today accountType becomes that type and the log line prints it with the operation. After the change such a broadcast yields a null accountType and logs nothing, unless the list names a Facebook account. No decision ever depended on an unrelated type, so only that log line differs.

Removal gets its own helper. It takes the snsAccArr already read and calls removeAccount on each entry, with null callback and handler exactly as today, and it does not wait for a result. I keep storeAccountStatus storing the counts read at the top, as the existing comment says. Each removal fires another LOGIN_ACCOUNTS_CHANGED broadcast of its own. The stored app count is then 0, so that follow-up should see no app change and at most report a sns3 "remove", which does nothing. If it carries an operation extra it will probably name the sns3 account, with the same result. That removals cannot cascade is worth stating in the comment beside the call.

Because the variable at the top of onReceive can now hold an app account, I rename it from snsAccount to changedAccount. It is local, so nothing outside depends on the name. The ArrayList import stays in use by the new method.

Several comments become false and need mending. The class header says the sns3 account is removed "when the app account went away". The pseudo-code comment before the decision says "delete sns agent account" with no condition. The worked example in the count branch stops at "gives the app type with remove". The comment on the list scan describes the last-element fallback that no longer exists. Each now has to describe the "no app account left" rule, the removal of every sns3 account and the null result for unrelated accounts. I'll also add the stored app 2, now app 1 example to the count branch, because that is where the new guard changes the outcome.

Edge cases: an empty or all-null list still yields null, just as the old loop left snsAccount null. An "account" extra of the sns3 type still wins over an app account in the list, which is unchanged. With "remove" for the app type and zero sns3 accounts, the removal helper loops zero times, just as the old length check skipped the call. ACTION_CHECK_ACCOUNT still only stores counts.

A test should pin down four cases. The first is the list [app, other] with "remove" and no app accounts left, which must remove the sns3 account. The second is the count branch going from app 2 to app 1, which must keep it. The third is two sns3 accounts with app accounts going to zero, which must remove both. The fourth is an unrelated "account" extra with no list, which must remove nothing and leave accountType null. In all of them the stored counts after onReceive must equal the counts read at its start.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sns3 Facebook account in step with the Facebook app's own account. Each broadcast
  * first counts the accounts of both types. On ACTION_CHECK_ACCOUNT it only stores the counts. On
- * LOGIN_ACCOUNTS_CHANGED it works out which type changed and how, removes the sns3 account when
- * the app account went away, and then stores the counts again. The counts saved in the
+ * LOGIN_ACCOUNTS_CHANGED it works out which type changed and how, removes every sns3 account when
+ * an app account went away and no app account is left, and then stores the counts again. The
+ * counts saved in the
  * "FB_account" preferences are the baseline for the next change broadcast that has no operation
  * extra. Two helpers schedule a repeating notification alarm and post a login notification.
  */
@@ -52,7 +53,7 @@
         Log.secD(TAG, "Facebook SSO Receiver : " + strAction);
 
         String accountType = null;
-        Account snsAccount = null;
+        Account changedAccount = null;
         // Both counts are read once, before any removal below, so the counts stored at the end are
         // the ones read here.
         Account[] snsAccArr = AccountManager.get(context).getAccountsByType("com.sec.android.app.sns3.facebook");
@@ -70,39 +71,22 @@
             String operation = intent.getStringExtra("operation");
             if(operation !=  null)
             {
-	            // The single "account" extra is preferred. Otherwise the "accounts" list is
-	            // scanned for the first sns3 Facebook account, and null entries are skipped. If no
-	            // entry matches, snsAccount is left as the list's last element, so accountType
-	            // becomes that element's type.
-	            snsAccount = (Account) intent.getParcelableExtra("account");
-	            ArrayList<Account> accountList = intent.getParcelableArrayListExtra("accounts");
-	            if(snsAccount == null && accountList != null)
+	            // The Facebook account the broadcast names decides the type. A broadcast that
+	            // names no Facebook account of either type leaves accountType null.
+	            changedAccount = findChangedAccount(intent);
+	
+	            if(changedAccount != null)
 	            {
-	                for(int i=0 ; i < accountList.size() ; i++)
-	                {
-	                    snsAccount = accountList.get(i);
-	                    if(snsAccount == null){
-	                        continue;
-	                    }
-	                    else{
-	                        if("com.sec.android.app.sns3.facebook".equals(snsAccount.type))
-	                        {
-	                            break;
-	                        }
-	                    }
-	                }
-	            } 
-	
-	            if(snsAccount != null)
-	            {
-	                accountType = snsAccount.type;
+	                accountType = changedAccount.type;
 	            }
             }
             else // no operation extra: derive the change from the stored account counts
             {
                 // A count that was never stored reads as 0. The app count is compared before the
                 // sns count, so when both changed only the app change is reported. Example: stored
-                // app 1 and sns 1, now app 0 and sns 1, gives the app type with "remove".
+                // app 1 and sns 1, now app 0 and sns 1, gives the app type with "remove", and as
+                // no app account is left the sns account is removed. Stored app 2, now app 1,
+                // also gives "remove" but keeps the sns account.
                 int previousAppAccountNum = mSharedPref.getInt(APP_ACCOUNT_PREFERENCE_KEY, 0);
                 int previousSnsAccountNum = mSharedPref.getInt(SNS_ACCOUNT_PREFERENCE_KEY, 0);
 
@@ -130,8 +114,8 @@
             
             // if([operation == add && accountType == appAccount]) 
             //		do not delete sns agent account
-            // if([operation == delete && accountType == appAccount])
-            //	delete sns agent account
+            // if([operation == delete && accountType == appAccount] && no app account is left)
+            //	delete every sns agent account
             
             if(accountType != null)
             {
@@ -144,12 +128,14 @@
             }
             else if("remove".equals(operation) && "com.facebook.auth.login".equals(accountType))
             {
-            	// the app account is gone, so remove the sns account as well
-            	if(snsAccArr.length > 0)
+            	// A removed app account leaves the sns account orphaned only when no other app
+            	// account is left, so any remaining app account keeps it.
+            	if(appAccArr.length == 0)
             	{
-            		// Only the first sns3 account is removed. The removal fires another
-            		// LOGIN_ACCOUNTS_CHANGED broadcast of its own.
-            		AccountManager.get(context).removeAccount(snsAccArr[0], null, null);	
+            		// Every sns3 account goes. Each removal fires another LOGIN_ACCOUNTS_CHANGED
+            		// broadcast of its own, which reports no app account change and so removes
+            		// nothing further.
+            		removeSnsAccounts(context, snsAccArr);
             	}
             	
             }
@@ -160,6 +146,72 @@
 	}
     
     /**
+     * Returns the Facebook account a change broadcast names, or null when it names none. The
+     * single "account" extra is taken when it is of either Facebook type. Otherwise the whole
+     * "accounts" list is scanned: a Facebook app account wins over an sns3 Facebook account,
+     * because only the app account's removal is acted on, and among accounts of the same type
+     * the first one listed is taken. Null entries and accounts of any other type are skipped,
+     * so an unrelated account is never returned.
+     */
+    private Account findChangedAccount(Intent intent)
+    {
+        Account account = (Account) intent.getParcelableExtra("account");
+        if(isFacebookAccount(account))
+        {
+            return account;
+        }
+
+        ArrayList<Account> accountList = intent.getParcelableArrayListExtra("accounts");
+        if(accountList == null)
+        {
+            return null;
+        }
+
+        Account snsAccount = null;
+        for(int i=0 ; i < accountList.size() ; i++)
+        {
+            Account candidate = accountList.get(i);
+            if(candidate == null)
+            {
+                continue;
+            }
+
+            if("com.facebook.auth.login".equals(candidate.type))
+            {
+                return candidate;
+            }
+            else if(snsAccount == null && "com.sec.android.app.sns3.facebook".equals(candidate.type))
+            {
+                snsAccount = candidate;
+            }
+        }
+
+        return snsAccount;
+    }
+
+    /**
+     * True when the account is of the sns3 Facebook type or of the Facebook app type.
+     */
+    private boolean isFacebookAccount(Account account)
+    {
+        return account != null
+                && ("com.sec.android.app.sns3.facebook".equals(account.type)
+                    || "com.facebook.auth.login".equals(account.type));
+    }
+
+    /**
+     * Removes every given sns3 account. Removal runs asynchronously and no result is awaited.
+     */
+    private void removeSnsAccounts(Context context, Account[] snsAccArr)
+    {
+        AccountManager accountManager = AccountManager.get(context);
+        for(int i=0 ; i < snsAccArr.length ; i++)
+        {
+            accountManager.removeAccount(snsAccArr[i], null, null);
+        }
+    }
+
+    /**
      * commit writes synchronously, so both counts are saved before onReceive returns.
      */
     private void storeAccountStatus(int snsAccount, int appAccount)
